A trailing option shown as a position loses its own result. Its net P&L, realized P&L, close profit and current price always read 0.0, even after the option closes with a known profit or loss and close quote. Any screen or total that relies on those figures treats a losing or winning option as break-even.

Net P&L should match the option's P&L in every status. Once the option is closed, realized P&L and close profit should give its final P&L, and current price should give its close quote. Until then, these three should keep reading 0.0.

The adapter lets a `TrailingOption` stand in for a `Position`, and its header comment describes two groups of queries. One group reads the wrapped option directly, including quotes, amount and pnl. The other group covers features that a trailing option lacks, and those return neutral values such as 0.0. The problem is that four methods sit in the second group although the option holds what they need: `pnlNet()`, `pnlRealized()`, `closeProfit()` and `currentPrice()`.

All four are a plain `return 0.0`. That value is harmless for something like `custodial()`, where a trailing option has nothing to report and zero is a fair answer. For a profit figure, zero is a claim. It says that the option broke even, and a caller that holds only a `Position` has no way to tell that claim from a missing feature.

The class also contradicts itself. `pnlSign()` is computed from `pnl()`, so a losing option can carry a negative sign while its net and realized figures say nothing was lost. A view that takes its colour from the sign and its number from the realized figure would probably show a red 0.00.

Take a closed option for which `pnl()` gives -30.0 and `closeQuote()` gives 1.2. Under the present lines, `pnlNet()`, `pnlRealized()`, `closeProfit()` and `currentPrice()` all return 0.0. Under the new lines the first three return -30.0 and `currentPrice()` returns 1.2. The loss is then the same number whichever of the profit accessors a caller picks.

Now take an open option whose `pnl()` is 12.5. Today its net figure is 0.0, and with the change it becomes 12.5. `pnlRealized()`, `closeProfit()` and `currentPrice()` still return 0.0, because nothing has been realized and there is no closing price yet. Those three figures therefore change only for closed options, while the net figure changes for both open and closed ones.

I treat `pnlNet()` separately from the other three because it does not depend on status. Net P&L is P&L after charges, and the adapter reports every charge as 0.0, so the two figures are equal by definition. I considered subtracting commission, swap and the other fees explicitly. However, that would force me to pick a sign convention for each of them, and the result today would be the same number. Returning `pnl()` with a comment that states the reason is clearer and easier to revisit if a charge ever appears.

For realized P&L, the status has to matter. Returning `pnl()` unconditionally would be shorter, but it would report a floating result as money already gained or lost. A running figure of 12.5 can still turn negative before the option closes, and a realized total must not move with it. So the value is passed through only when the option is closed, and it stays at 0.0 otherwise.

`closeProfit()` follows the same rule. I read the name as the profit made at closing, which makes it the final P&L and not the amount plus P&L. That is an inference from the name, and it should be checked against how other `Position` implementations fill this method. If they mean the full payout, this one method needs a different value, but the rule about status would still hold.

`currentPrice()` belongs with this change because it has the same fault: the option knows the answer and the adapter says zero. After closing, the last price that concerns the option is its close quote. While the option is open, I have no live quote in these lines to offer, so 0.0 remains the answer. Returning `closeQuote()` for an open option would be wrong in a different way, since a closing price has no settled meaning before the close.

Three methods then share one condition, so I put it in a small private helper, `ifClosed`, directly below `isClosed()`. It takes the value as a lambda and returns either that value or 0.0. Repeating the `if` in each method would also work, but the three figures should switch over together, and one shared rule guarantees that. The helper is inline, so the lambda costs no allocation on these frequently read accessors.

The helper asks `isClosed()` and does not look at the status itself. `isClosed()` returns true only for `TrailingOption.Status.CLOSED`, and every other status counts as open. Using the same test means that a position can never claim to be open and report a realized result at the same time. It also means that an unfamiliar status falls on the cautious side and realizes nothing.

One ambiguity remains, and I accept it. A closed option that breaks even has a `pnl()` of 0.0, so its realized figure is 0.0, the same as for an open option. In this case zero is the true result, and a caller that needs to tell the two apart already has `isClosed()`. I see no reason to invent a marker such as NaN, which would spoil any sum that it enters.

The effect on totals deserves a check. Code that adds `pnlRealized()` across positions will start counting closed trailing options, which is the intention. Code that adds both `pnl()` and `pnlRealized()` for the same position would count a closed option twice, and until now the zero would have hidden that. I expect such code to be unlikely, but it should be searched for. Nothing changes in what is parcelled or compared, because the option is still the adapter's only state and the new lines only read from it.

Tests should pin down both sides of the status. For a closed option with a P&L of -30, they should expect -30.0 from the net, realized and close profit accessors, and the close quote from `currentPrice()`. A closed winning option should be covered as well, so that a lost sign cannot slip through. For an open option with a non-zero P&L, they should expect the net figure to follow `pnl()` and the other three to stay at 0.0. The header comment also has to change, because it must no longer suggest that these figures are among the fixed neutral values.

@@ -1,7 +1,10 @@
 /*
  * Lets a TrailingOption be handled as a Position. Most queries read the wrapped option directly:
- * times, quotes, amount, pnl, instrument and status. Features a trailing option lacks return fixed
- * neutral values such as 0.0, false, empty lists, null or -1, and currency conversion throws.
+ * times, quotes, amount, pnl, instrument and status. Net pnl equals pnl in every status, because
+ * the adapter reports no charges. Realized pnl, close profit and current price are settled only by
+ * closing: for a closed option they come from its pnl and close quote, and before that they are
+ * 0.0. Features a trailing option lacks return fixed neutral values such as 0.0, false, empty
+ * lists, null or -1, and currency conversion throws.
  * pnlStatus is built from two other methods of this class, pnlSign (from pnl) and closeReason
  * (mapped from the option's own reason). Parcelling, equality and hashing all rest on the option
  * alone, so it is the adapter's only state.
@@ -140,7 +143,10 @@
     }
 
     override fun pnlNet(): Double {
-        return 0.0
+        // Net pnl is pnl after charges. Commission, swap, overnight fee, custodial fee and
+        // dividends are all 0.0 in this adapter, so nothing separates the two figures. For example,
+        // a pnl of -30 gives -30.0 here as well, whether the option is open or closed.
+        return pnl()
     }
 
     override fun rolloverTime(): Long {
@@ -246,7 +252,10 @@
     }
 
     override fun pnlRealized(): Double {
-        return 0.0
+        // A profit or loss is realized only by closing the option. While it is open, pnl is still
+        // floating and must not be counted as realized. For example, a pnl of -30 gives 0.0 for an
+        // open option and -30.0 for a closed one.
+        return ifClosed { pnl() }
     }
 
     override fun closeReason(): CloseReason {
@@ -272,7 +281,9 @@
     }
 
     override fun currentPrice(): Double {
-        return 0.0
+        // The last price that concerns a closed option is the quote it was closed at. The adapter
+        // has no live quote to offer for an open option, so the price stays 0.0 until then.
+        return ifClosed { closeQuote() }
     }
 
     override fun isClosed(): Boolean {
@@ -280,12 +291,24 @@
         return option.status() == TrailingOption.Status.CLOSED
     }
 
+    /**
+     * Gives the value for a closed option and 0.0 for any other.
+     *
+     * The figures that are settled by closing all go through here, so they switch over together
+     * and always agree with isClosed. The value is not evaluated while the option is open.
+     */
+    private inline fun ifClosed(value: () -> Double): Double {
+        return if (isClosed()) value() else 0.0
+    }
+
     override fun custodial(): Double {
         return 0.0
     }
 
     override fun closeProfit(): Double {
-        return 0.0
+        // The profit made at closing is the final pnl, without the invested amount. A loss is
+        // negative, so this matches pnlRealized for every option.
+        return ifClosed { pnl() }
     }
 
     override fun openQuote(): Double {
